The live time label in the room settings form does its work on a background timer every second, even while the form is hidden or its screen is stopped. That is wasted work, and it shares the open time between two threads. The label should tick only while the form is started and not hidden, and show the correct time as soon as the form comes back. New room info should reach a showing label at once. A room without an open time should count from the moment its info arrives, and the label should never show a negative duration.

The live time label is driven by a java.util.Timer that the first showRoomInfo call creates. Its task runs at once and then every 1000 ms on the timer's own thread, and only onDestroyView cancels it. Nothing in between can pause it. onHiddenChanged already tells the fragment when it is hidden, but it only writes a log line, so a hidden form keeps parsing the open time and posting text to a label that nobody can read.

The second weakness is the threading. openTime is a plain var that showRoomInfo writes and the timer task both reads and writes. showRoomInfo also sets text on the form's fields, so it belongs on the main thread, while the task does not run there. When openTime is empty, the task fills in the current time itself. If a second showRoomInfo stores a real open time between the task's emptiness check and its assignment, the real value is overwritten, and the label counts from about zero until room info arrives again. The window is small, but nothing in the code closes it.

One possible approach is to keep the Timer, mark openTime as volatile, and cancel and recreate the timer on every hide and show. That would still leave the check and the assignment as two separate steps, and it would create a new thread each time the form comes back. The task already has to post to the main thread to touch the label, so the timer thread contributes very little. A Handler on the main looper does the whole job in one place and makes the shared state single-threaded.

I also want one place that decides whether the label ticks. Spreading start and stop calls over showRoomInfo, onStart, onStop, onHiddenChanged and onDestroyView makes it easy to start twice or to miss a stop. So updateLiveTimeTicking first removes any pending tick and then runs one immediately if three conditions hold: a start time is known, the form is started, and it is not hidden. Each of those callbacks changes its own piece of state, if it has any, and then calls that function. Because the pending tick is always removed first, repeated calls cannot leave two chains of ticks running.

The started state needs its own flag, isFormStarted, set in onStart and cleared in onStop. The hidden state needs no flag, because the fragment already exposes isHidden. The two are independent: a hidden form can be started, and a form that is not hidden can sit behind a stopped screen. Checking both on every change means the order of the callbacks does not matter, and neither does the moment the room info arrives.

Instead of keeping the open time as a string and parsing it on each tick, I store liveStartMillis, the result of DateUtil.parseTimestamp, once per showRoomInfo call. A null value means that no room info has arrived for the current view. Parsing once matters a little more now that ticks run on the main thread, and it also keeps the tick itself very short. It relies on parseTimestamp returning a Long, which is what the present subtraction from System.currentTimeMillis() suggests.

The missing open time has to be resolved when the info arrives, not inside the tick. If I left that to the tick, a form that receives its info while hidden would only pick a start time once it is shown, and the label would lose all the time spent hidden. With the fallback in showRoomInfo, a room info without an open time that arrives while the form is hidden and is first looked at 40 seconds later gives an elapsed time of about 40000 ms. The present code also counts the hidden time, so this keeps that property while the ticking is paused.

Today that fallback goes through formatTimestamp and back through parseTimestamp, and the code comment only promises that the label starts near zero. Storing System.currentTimeMillis() directly avoids the round trip and starts the count at zero. A later room info without an open time still restarts the count, as it does now, because I see no reason in this code to treat that case differently.

For an ordinary input the displayed value does not change. With an open time 90 seconds in the past, the present task passes 90000 to formatDuration, and so does the new tick. What differs is the timing. Today a second showRoomInfo waits for the next timer run, so the old value can stay up for as long as a second. In the new code showRoomInfo ends by running a tick, so a form that is showing gets the new value immediately.

An open time in the future is a different case. If the room's open time is 5 seconds ahead of the device clock, the present code calls formatDuration(-5000), and whatever that produces goes on the label. A live time below zero has no meaning to the reader, so I limit the elapsed value to at least 0. The label then holds at zero for those 5 seconds and starts counting normally afterwards.

Handler.postDelayed is not a fixed-rate schedule, so a constant delay of 1000 ms would drift a little with each tick and eventually skip a displayed second. I therefore wait only until the next full second of elapsed time. If a tick runs at 90300 ms, the delay is 1000 minus 300, so 700 ms, and the next tick lands at about 91000 ms. At exactly 0 the delay is the full 1000 ms, which also fits the case where the value is held at zero.

On view destruction I clear liveStartMillis and call the same function, which removes the pending tick. Clearing the value keeps the present rule that a recreated view shows no live time until room info has arrived for it. The tick also returns early when the start time or the binding is missing, and since it returns before scheduling the next run, the chain ends by itself in that case. A response that comes in after the view is gone finds isFormStarted false, so it does not start any ticking, whereas today it would create a timer that nothing cancels until another view is destroyed.

Outside code should not need to change. The settings popup creates the fragment through newInstance and registers its listener with setMOnClickListener, and the room callback checks for this fragment type and then probably calls showRoomInfo. None of those entry points change their signature, and the timer and the stored open time are both private. The class description mentions the shared Timer, so that sentence has to be rewritten to describe the new ticking rule.

A test with a controlled main looper should pin down the pausing first: no label change while the form is hidden or stopped, then the correct value as soon as it returns, without waiting a second. It should also check that two showRoomInfo calls in a row leave only one tick pending, that info received while hidden counts from its arrival, and that a future open time passes 0 to formatDuration. Finally, it should destroy the view and confirm that no tick remains queued.

@@ -1,13 +1,16 @@
 /*
  * Backs a room settings form that shows a room's name, its Base64-decoded password, a welcome
  * message and a visibility flag, keeps a live-time label ticking every second, checks input on
- * save and passes clicks to an outside ClickListener. showRoomInfo fills the fields and starts the
- * shared Timer, and onDestroyView stops it. The getters read the current field values back out and
- * re-encode the password.
+ * save and passes clicks to an outside ClickListener. showRoomInfo fills the fields and sets the
+ * start of the live time; the label then ticks on the main thread, but only while the form is
+ * started and not hidden. onDestroyView forgets the start, so a new view waits for its own room
+ * info. The getters read the current field values back out and re-encode the password.
  */
 package com.valvavia.sly.android.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,8 +27,6 @@
 import com.valvavia.sly.android.util.ToastUtils
 import app.http.callback.ApiRequests
 import listeners.ClickListener
-import java.util.Timer
-import java.util.TimerTask
 
 class RoomSettingFragment : VbBaseFragment<FragmentRoomSettingBinding>(), View.OnClickListener {
     /**
@@ -34,15 +35,36 @@
      */
     var mOnClickListener: ClickListener? = null
     /**
-     * Created by the first showRoomInfo call, then cancelled and cleared in onDestroyView so a
-     * later view gets a fresh timer.
-     */
-    private var timer: Timer? = null
-    /**
-     * The timer task reads this on every tick, so a later showRoomInfo can replace it while the
-     * timer keeps running.
-     */
-    private var openTime: String? = null
+     * Runs the live-time ticks on the main thread, so the label and the state below are only ever
+     * touched from there.
+     */
+    private val liveTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the room opened, in epoch milliseconds. Null until showRoomInfo has run for the current
+     * view; while it is null, the label does not tick.
+     */
+    private var liveStartMillis: Long? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isFormStarted = false
+    /**
+     * Writes the elapsed time to the label and schedules the next tick. Without a start time or a
+     * view it returns early, which ends the chain of ticks.
+     */
+    private val liveTimeTick = object : Runnable {
+        override fun run() {
+            val startMillis = liveStartMillis ?: return
+            val label = binding?.tvLiveTime ?: return
+            // An open time ahead of the device clock holds the label at zero; an open time 90 s
+            // ago gives formatDuration(90000).
+            val elapsedMillis = (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+            label.text = "直播时间：" + DateUtil.formatDuration(elapsedMillis)
+            // Waiting for the next full second, not a fixed 1000 ms, keeps late ticks from adding
+            // up to a skipped second: at 90300 ms the delay is 700 ms.
+            liveTimeHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
 
     companion object {
         const val ARG_ROOM_ID = "room_id"
@@ -73,21 +95,23 @@
         // other than 1.
         val isShow = data?.room?.isShow ?: 1
         binding?.cbShowRoom?.isChecked = isShow == 1
-        openTime = data?.room?.openTime
-        // Only the first call schedules the task, which first runs at once and then repeats every
-        // 1000 ms.
-        if (null == timer) timer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // With no open time, the current time is used, so the label starts near zero.
-                    if (TextUtils.isEmpty(openTime)) openTime = DateUtil.formatTimestamp(System.currentTimeMillis())
-                    val startMillis = DateUtil.parseTimestamp(openTime)
-                    // The task runs on the timer thread, so the text change is posted to the
-                    // label; an open time 90 s ago gives formatDuration(90000).
-                    binding?.tvLiveTime?.post { binding?.tvLiveTime?.text = "直播时间：" + DateUtil.formatDuration(System.currentTimeMillis() - startMillis) }
-                }
-            }, 0, 1000)
-        }
+        // With no open time, the current time is used, so the label starts at zero. This is settled
+        // here and not in the tick, so that time spent hidden still counts.
+        val openTime = data?.room?.openTime
+        liveStartMillis =
+            if (TextUtils.isEmpty(openTime)) System.currentTimeMillis()
+            else DateUtil.parseTimestamp(openTime)
+        updateLiveTimeTicking()
+    }
+
+    /**
+     * Starts or stops the live-time ticks to match the current state. Call it after every change to
+     * the start time, the started state or the hidden state. A start refreshes the label at once,
+     * and dropping the pending tick first means there is never more than one chain of ticks.
+     */
+    private fun updateLiveTimeTicking() {
+        liveTimeHandler.removeCallbacks(liveTimeTick)
+        if (liveStartMillis != null && isFormStarted && !isHidden) liveTimeTick.run()
     }
 
     override fun afterActivityCreated() {
@@ -141,15 +165,30 @@
         mOnClickListener?.onClick(v)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFormStarted = true
+        updateLiveTimeTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFormStarted = false
+        updateLiveTimeTicking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
+        // A later view shows no live time until showRoomInfo has run for it.
+        liveStartMillis = null
+        updateLiveTimeTicking()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.iTag("RoomSettingFragment", "onHiddenChanged=$hidden")
+        // Nobody can read the label while the form is hidden, so the ticks pause until it is back.
+        updateLiveTimeTicking()
     }
 
     // The float-ball settings read the form under these names.
